Every event report a camera sends raises its own notification. A camera that is triggered over and over, such as by motion in front of it, sends a burst of identical reports within a few seconds. Each one produces a fresh notification for the same device, channel and event type, which floods the user. Repeats of the same device, channel and event type should be collapsed so that only one notification appears within a short interval. The interval should be adjustable, and setting it to zero or less should bring back today's behaviour of notifying on every report.

The handler first resolves the DeviceInfo and MyCamera that match the requestDevice UID. For IOTYPE_USER_IPCAM_EVENT_REPORT it reads the channel as a little-endian int at offset 12 and the event type at offset 16. It skips types 4 and 6 and otherwise calls fragment.showNotification with System.currentTimeMillis(). Nothing remembers what was already shown. Two reports that are the same in every respect therefore give two notifications. The one filter that exists is on event type, not on repetition.

The fix has to live in this handler, because the handler is the one place that sees every event report before it turns into a notification. I keep a map from a key made of the device UID, the channel and the event type to the time of the last notification shown for that key. A report is passed on only when no earlier notification for the same key falls within the interval. I key on myDeviceInfo.UID rather than on the raw requestDevice string. The lookup matched ignoring case, so the incoming string could differ in case from one message to the next, while the stored UID is the same for a given device. That UID cannot be null at this point, because the lookup loop already called equalsIgnoreCase on it.

I considered throttling per device alone, ignoring channel and type. A camera with several channels, or one that reports motion and then a different alarm, would then swallow a genuinely new event. The key therefore includes both. I also considered throttling on the event's own timestamp from stTime. The notification today is stamped with the local clock, though, and I don't want the throttle to depend on how STimeDay exposes its fields. I take the local time once, use it for the check, and pass that same value to showNotification. The stamp on the notification then matches the time that was recorded.

The option is a second constructor that takes the interval in milliseconds, plus a setter to change it later. The existing one-argument constructor, which MainCameraFragment uses as new DeviceMessageHandler(this), delegates with a default of 10000 ms. That call keeps compiling, and it now gets the throttled behaviour, which is the point of the task. An interval of zero or less disables throttling, so every report notifies just as it does now. When the setter switches throttling off it also clears the map, so stale times do not linger and suppress something once throttling is turned back on.

Only notifications that are actually shown update the stored time. A suppressed repeat does not push the window forward. If it did, a camera reporting every few seconds without pause would never notify again after the first time, and the user would miss that the condition is ongoing. With the stored time left alone, a continuous stream gives one notification per interval. There is also the case where the clock moves backwards and now is smaller than the stored time. The comparison requires now >= last before it suppresses anything, so such a report notifies and resets the stored time rather than being muted for an unbounded span.

Here is an example with the default interval. Take a report on channel 0 with event type 1, followed by an identical report 3000 ms later. The present code calls showNotification twice. The new code shows the first and suppresses the second, because 3000 is less than 10000. If the second report arrives 12000 ms later instead, both notify under either version, and the stored time moves to the second one. A report of type 4 raises nothing in either version, because the type filter runs before the throttle check and is unchanged.

In a second example the device and type stay the same but the channel differs: a type 1 report on channel 0 and then one on channel 1, 500 ms apart. The keys differ, so both notify under the new code, exactly as today.

The handler runs on the thread of its Looper, probably the main thread since it is created by the fragment. The map is only touched from handleMessage and the setter, so a plain HashMap is enough as long as the setter is called from that thread too. The map grows by at most one entry per device, channel and event type combination, which stays small for a camera list.

The comments need updating. The header comment says an event report raises a notification, and the comment above the type filter says every other type does. Both become incomplete, so I extend them to mention the interval. The Mode update, the adapter refresh and the device-info branch stay as they are.

A test should pin down a few things. Two identical reports inside the interval give one showNotification call. Reports on different channels or types inside the interval each notify. A report after the interval has passed notifies again. Constructing with an interval of 0 notifies on every report. Types 4 and 6 still never notify.

@@ -1,7 +1,8 @@
 /*
  * Looks up the DeviceInfo and MyCamera whose IDs match the message's requestDevice value, ignoring
  * case, and acts on the message type. A device-info response can open the SD card format dialog,
- * and an event report raises a notification. The device's Mode is then copied from the camera's
+ * and an event report raises a notification unless the same device, channel and event type was
+ * already notified within the notification interval. The device's Mode is then copied from the camera's
  * session mode and the list adapter is refreshed. A message is ignored unless both a matching
  * device and a matching camera exist. Any exception is printed and swallowed.
  */
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.sylato.bean.DeviceInfo;
 import cn.sylato.bean.MyCamera;
 import cn.sylato.manager.CameraManagerment;
@@ -19,10 +23,29 @@
 import com.sylato.IOTC.Packet;
 
 class DeviceMessageHandler extends Handler {
+	// Repeated event reports for the same device, channel and event type within this many
+	// milliseconds raise only one notification.
+	static final long DEFAULT_NOTIFICATION_INTERVAL_MS = 10000L;
+
 	final MainCameraFragment fragment;
+	private long notificationIntervalMs;
+	private final Map<String, Long> lastNotificationTimes = new HashMap<String, Long>();
 
 	DeviceMessageHandler(MainCameraFragment fragment) {
+		this(fragment, DEFAULT_NOTIFICATION_INTERVAL_MS);
+	}
+
+	// An interval of zero or less turns the throttling off, so every event report notifies.
+	DeviceMessageHandler(MainCameraFragment fragment, long notificationIntervalMs) {
 		this.fragment = fragment;
+		this.notificationIntervalMs = notificationIntervalMs;
+	}
+
+	void setNotificationInterval(long notificationIntervalMs) {
+		this.notificationIntervalMs = notificationIntervalMs;
+		if (notificationIntervalMs <= 0) {
+			lastNotificationTimes.clear();
+		}
 	}
 
 	@Override
@@ -75,10 +98,14 @@
 					
 					int channel = Packet.byteArrayToInt_Little(message.peekData().getByteArray("data"), 12);
 					msgType = Packet.byteArrayToInt_Little(message.peekData().getByteArray("data"), 16);
-					// Event types 4 and 6 raise no notification, and every other type does.
+					// Event types 4 and 6 raise no notification. Every other type does, unless the
+					// same device, channel and type was already notified within the interval.
 					if ((msgType != 6) && (msgType != 4)) {
-						this.fragment.showNotification(myDeviceInfo, channel,
-								msgType, System.currentTimeMillis());
+						long now = System.currentTimeMillis();
+						if (shouldNotify(myDeviceInfo.UID, channel, msgType, now)) {
+							this.fragment.showNotification(myDeviceInfo, channel,
+									msgType, now);
+						}
 					}
 
 				}
@@ -92,4 +119,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Records the time and returns true when no notification for this device, channel and event
+	// type was raised within the interval; the time is kept only for notifications that are shown.
+	private boolean shouldNotify(String deviceUid, int channel, int eventType, long now) {
+		if (notificationIntervalMs <= 0) {
+			return true;
+		}
+		String key = deviceUid + "/" + channel + "/" + eventType;
+		Long last = lastNotificationTimes.get(key);
+		if (last != null && now >= last.longValue()
+				&& now - last.longValue() < notificationIntervalMs) {
+			return false;
+		}
+		lastNotificationTimes.put(key, Long.valueOf(now));
+		return true;
+	}
 }
